The registration response only hands back a raw list of rows. Anyone who needs the user's registration for a particular branch must walk that list, compare courtsId by hand and then reach into the nested branch details, which may be absent. The one existing caller just takes the first row. The response should answer branch questions itself: find the row for a given branch, tell whether the user is registered there, list the branch ids on the page and give a row's branch name and address. Rows with no branch and missing nested details should be handled consistently.

Today `EduRecordResponse` is a plain holder. `result` and `message` are strings, `data` is a `RecordPage`, and `RecordPage` holds a `List<RecordItem>` under `page`. Each `RecordItem` carries an int `courtsId`, the user's `username` and `mobile`, and an optional `EduCourts` object with the branch's `name`, `address`, `moveName` and `moveMobile`. The class does nothing beyond getters and setters. Its comments already point at the rough edges: `data` may be null, `courtsId` reads 0 when unset, `eduCourts` can be null even when the user fields are filled, and nothing keeps `courtsId` and `eduCourts` in step.

The caller I know of checks `"true".equals(response.getResult())` and then takes `response.getData().getPage().get(0)` as "the" registration. That works only if the first row happens to be the branch the screen cares about. The class records which branch each row belongs to, but it offers no way to ask for a branch by id. Every caller that wants a particular branch has to repeat the same loop and comparison and decide for itself what to do with null rows, rows whose `courtsId` was never set, and rows whose nested details are missing. The branch relationship is this class's main job, so the entity should answer those questions itself.

I want the lookups to live at two levels. On `RecordPage`, `findByCourtsId(int)` returns the first row whose `courtsId` equals the argument. `isRegisteredAt(int)` is the boolean form of that lookup. `getCourtsIds()` returns the branch ids in list order. On `EduRecordResponse`, `findRecord(int)` and `isRegisteredAt(int)` delegate through `data`. A caller that only holds the response then gets an answer without stepping through `getData()` and `getPage()`. When `data` is null, both treat the page as having no registrations.

The main design question is what a `courtsId` of 0 means. The comment says an unset row reads 0, so a row that came back without a branch looks the same as a row for a branch whose id is 0. I decide that ids of 0 or less never match. `findByCourtsId(0)` returns null even if the list holds a row whose `courtsId` was never set. `getCourtsIds()` skips such rows. If 0 counted as a real id, a missing field would match any request for 0 and look like a registration, which is the wrong answer for an "is the user registered here" check. I put that rule into a small `hasCourtsId()` on `RecordItem`, true when `courtsId` is above 0, so the page helpers and any caller use the same test. The `RecordItem` comment is updated to state the rule.

Null rows inside the list are possible because `setPage` stores whatever list it is given. Both the lookup and the id listing skip null entries rather than failing on them. A null `page` gives a null lookup result and an empty id list. I keep `getPage()` exactly as it is, returning the stored reference or null. The existing caller relies on `get(0)` on that list, and I am not changing what it receives. The `page` field comment gains a sentence saying the new helpers only read the list and skip null rows. Its claims about not copying still hold.

For `getCourtsIds()` I return a new `ArrayList` wrapped in `Collections.unmodifiableList`. When `page` is null I return `Collections.emptyList()`. A fresh list means a caller can't change the stored page by changing the ids. Unmodifiable means nobody mistakes it for a live view. Duplicates are kept. If the server sends two rows for the same branch, the caller sees both ids, and `findByCourtsId` keeps its "first row wins" rule. I considered a `Set`, but order and duplicates are information, and dropping them here would hide data the caller might want. The two new imports, `ArrayList` and `Collections`, join the existing `List` import.

On `RecordItem` I add `hasEduCourts()`, `getCourtsName()` and `getCourtsAddress()`. The last two read through `eduCourts` and return null when it is absent. The caller screen shows branch details, and today it must check `getEduCourts()` before every read. These helpers don't try to repair the gap between `courtsId` and `eduCourts`. A row found by its `courtsId` may still have no details, and I say so in the field comment: `hasEduCourts()` only reports presence and does not check the details against `courtsId`. I leave `moveName` and `moveMobile` alone. They describe a contact person, not the branch identity, and adding pass-throughs for them would be padding. The `EduCourts` comment gets a note that the row's name and address helpers read `name` and `address` as stored, so its statement that no format is checked stays accurate.

I deliberately don't interpret `result` or `message`. The class comment says they are kept as plain text and not interpreted here. The caller compares them against its own expected strings, and turning them into booleans is a separate decision about the protocol. The class comment only gains a sentence saying the branch lookups read through `data` and treat a null `data` as no registrations. The existing sentence stays true.

Here is a concrete page. It holds two rows: first, a row with `courtsId` 0 and no `eduCourts`; second, a row with `courtsId` 12 whose `eduCourts` has name "East" and address "Road 3".

Under the current code, the only ready-made answer is `getPage().get(0)`. That returns the first row, which has no branch at all. Its `getEduCourts()` is null, so a screen reading the branch name from it fails or shows nothing.

With the new helpers, `findRecord(12)` returns the second row, and `isRegisteredAt(12)` is true. `getCourtsIds()` is a one-element list holding 12. `findRecord(0)` is null and `isRegisteredAt(5)` is false. On the first row, `getCourtsName()` is null and `hasEduCourts()` is false. On the second row, `getCourtsName()` is "East" and `getCourtsAddress()` is "Road 3".

A second example: a response whose `data` was never set. `findRecord(12)` returns null and `isRegisteredAt(12)` is false, with no exception. `getData()` still returns null exactly as before, so code that reads it directly behaves as it does now.

Nothing existing is renamed or changed in behaviour. All getters and setters keep their signatures and return the same references. The JSON field names `result`, `message`, `data`, `page`, `courtsId`, `username`, `mobile`, `eduCourts` and the four `EduCourts` fields are untouched, so parsing through the JSON callback is unaffected. The new methods are getters in name shape only where they read as properties, like `getCourtsIds`, `getCourtsName` and `getCourtsAddress`. A serializer that writes objects through their getters would probably emit those as extra fields. Since this class is read from responses rather than sent, I accept that, but it is worth checking if the entity is ever serialized.

A test should pin down the following:
- The lookup returns the first matching row.
- Ids of 0 and negative ids never match, even when an unset row is present.
- Null rows and a null page are skipped without throwing.
- A null `data` gives null and false at the response level.
- `getCourtsIds()` keeps list order and duplicates, omits rows without a branch, and throws on modification.
- The name and address helpers return null when `eduCourts` is missing and the stored strings otherwise.

@@ -1,11 +1,14 @@
 // The user's branch registration for a live course.
 package com.example.zyh.sxymiaocai.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * result and message are kept as plain text and are not interpreted here, and data may be null
- * when never set.
+ * when never set. The branch lookups below read through data and answer as if there were no
+ * registrations when it is null.
  */
 public class EduRecordResponse {
     private String result;
@@ -36,10 +39,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the registration row for the given branch, or null when data, its page or a matching
+     * row is missing. A courtsId of 0 or less never matches, since that is what an unset row reads.
+     */
+    public RecordPage.RecordItem findRecord(int courtsId) {
+        return data == null ? null : data.findByCourtsId(courtsId);
+    }
+
+    /**
+     * True when the page holds a row for the given branch.
+     */
+    public boolean isRegisteredAt(int courtsId) {
+        return findRecord(courtsId) != null;
+    }
+
     public static class RecordPage {
         /**
          * setPage keeps the list it is given, not a copy; getPage returns that same reference, or
-         * null if setPage never ran.
+         * null if setPage never ran. The lookups below only read the list and skip null rows.
          */
         private List<RecordItem> page;
 
@@ -52,13 +70,55 @@
         }
 
         /**
-         * courtsId reads 0 when unset. eduCourts is a separate nested object that can be null even
-         * when username and mobile are present.
+         * Returns the first row whose courtsId equals the given id, or null when there is none.
+         * Ids of 0 or less never match, because rows without a branch read 0.
+         */
+        public RecordItem findByCourtsId(int courtsId) {
+            if (page == null || courtsId <= 0) {
+                return null;
+            }
+            for (RecordItem item : page) {
+                if (item != null && item.getCourtsId() == courtsId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the branch ids in the page in list order, skipping null rows and rows without a
+         * branch. Duplicates are kept. The returned list is a new, unmodifiable list.
+         */
+        public List<Integer> getCourtsIds() {
+            if (page == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<Integer>();
+            for (RecordItem item : page) {
+                if (item != null && item.hasCourtsId()) {
+                    ids.add(item.getCourtsId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * True when the page holds a row for the given branch.
+         */
+        public boolean isRegisteredAt(int courtsId) {
+            return findByCourtsId(courtsId) != null;
+        }
+
+        /**
+         * courtsId reads 0 when unset, and branch lookups treat a courtsId of 0 or less as no
+         * branch. eduCourts is a separate nested object that can be null even when username and
+         * mobile are present.
          */
         public static class RecordItem {
             /**
              * courtsId is stored on the row itself, while the matching details sit in eduCourts;
-             * nothing here keeps the two in step.
+             * nothing here keeps the two in step, and hasEduCourts only reports whether the
+             * details are present, not whether they match courtsId.
              */
             private int courtsId;
             private String username;
@@ -73,6 +133,13 @@
                 this.courtsId = courtsId;
             }
 
+            /**
+             * True when the row names a branch, that is when courtsId is above 0.
+             */
+            public boolean hasCourtsId() {
+                return courtsId > 0;
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -101,8 +168,30 @@
             }
 
             /**
+             * True when the nested branch details are present.
+             */
+            public boolean hasEduCourts() {
+                return eduCourts != null;
+            }
+
+            /**
+             * The branch name from eduCourts, or null when eduCourts or its name is missing.
+             */
+            public String getCourtsName() {
+                return eduCourts == null ? null : eduCourts.getName();
+            }
+
+            /**
+             * The branch address from eduCourts, or null when eduCourts or its address is missing.
+             */
+            public String getCourtsAddress() {
+                return eduCourts == null ? null : eduCourts.getAddress();
+            }
+
+            /**
              * name, address, moveName and moveMobile are all free text, null until set, and no
-             * format is checked on any of them.
+             * format is checked on any of them. The row's getCourtsName and getCourtsAddress
+             * return name and address exactly as stored here.
              */
             public static class EduCourts {
                 private String name;
